On the whole-book purchase screen, tapping read for a book that is not on the shelf always opens the reader at the very beginning. A reader who comes to this screen from the middle of a book loses their place. Screens that open the purchase page should be able to say, optionally, which chapter reading starts from. Shelf books and existing callers must behave as they do now.

The read button looks the book up with queryBookById. If it finds a row, the reader opens at the stored chapter number, chapter id, offset and total size. If it finds none, openBookReader gets fixed values: chapter 0, an empty chapter id, offset 0 and total size -1. The only extra this screen declares is EXTRA_BOOK_ID, so whoever launches it has no way to say where the user was. Someone who follows a purchase prompt from chapter 12 of a book they never shelved therefore lands on chapter 0.

The launcher is the one party that can know the chapter, so I want two optional intent extras, one for the chapter number and one for the chapter id, because openBookReader takes both. I considered writing a shelf row for the book and letting the existing branch pick it up, but a read tap should not put a book on someone's shelf. I also keep the shelf position ahead of the requested chapter: it carries an offset and a total size that the extras do not, and letting the extras win would change what shelf books do today. The extras are read from getIntent() at the moment of the tap, so no extra field has to be kept in step with the intent.

The two values can arrive incomplete. A number without an id is usable, since the present call already pairs a number with an empty id; whether the reader resolves a later chapter from the number alone is probably so, but still has to be checked in the reader. An id without a positive number is different: passing it next to chapter 0 would hand the reader two values that may contradict each other, so in that case I drop the id and start at the beginning. A negative number gets the same treatment. Offset 0 and total size -1 stay as they are, because the launcher is not asked for either.

With book id "881" not on the shelf and no further extras, the present call is chapter 0, empty id, offset 0, size -1, and the new one is identical. With number 12 and id "c12" in the intent, the present code ignores both and still opens chapter 0; the new code opens chapter 12 with id "c12", offset 0 and size -1. With number -3 and id "c12", the result is chapter 0 with an empty id.

TaduNativeInterface builds an intent for this activity, and it keeps working untouched because both extras are optional; it gains nothing until it supplies them. The comment above the branch says that an unshelved book starts at chapter 0, which stops being the whole truth, so it has to be reworded. A test should pin down the arguments passed to openBookReader for no extras, both extras, number only, id only and a negative number, plus a shelved book with both extras set, where the stored position must win.

@@ -39,6 +39,14 @@
 
 public class WholeBookBuyActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_BOOK_ID = "wholebookbuy_id";
+    /**
+     * Optional int extra: the chapter number the reader starts at when the book is not on the shelf.
+     */
+    public static final String EXTRA_CHAPTER_NUM = "wholebookbuy_chapter_num";
+    /**
+     * Optional String extra: the id of that chapter; ignored without a positive chapter number.
+     */
+    public static final String EXTRA_CHAPTER_ID = "wholebookbuy_chapter_id";
     TDToolbarView toolbar;//头
     TextView bookNameView;//书名
     TextView sizeView;//大小
@@ -151,16 +159,33 @@
                 BookShelfDao bookShelfDao = new BookShelfDao();
                 BookInfo info = bookShelfDao.queryBookById(bookId);
                 // A book found on the shelf reopens at its stored chapter number, chapter id,
-                // offset and total size; otherwise the reader starts at chapter 0 with an empty
-                // chapter id, offset 0 and total size -1.
+                // offset and total size; otherwise the reader starts at the chapter requested in
+                // the intent, or at chapter 0 when none is requested.
                 if (info != null) {
                     AppDialogHelper.openBookReader(this, info.getBookId(), info.getChapterInfo().getChapterNum(), info.getChapterInfo().getChapterId(), info.getChapterInfo().getChapterOffset(), info.getChapterTotalSize(), false);
 
                 } else {
-                    AppDialogHelper.openBookReader(this, bookId, 0, "", 0, -1, false);
+                    openReaderAtRequestedChapter();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a book that is not on the shelf at the chapter named by the intent extras, always with
+     * offset 0 and total size -1.
+     */
+    private void openReaderAtRequestedChapter() {
+        int chapterNum = getIntent().getIntExtra(EXTRA_CHAPTER_NUM, 0);
+        String chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        if (chapterNum <= 0) {
+            // Without a positive number the id could contradict chapter 0, so it is dropped.
+            chapterNum = 0;
+            chapterId = "";
+        } else if (chapterId == null) {
+            chapterId = "";
+        }
+        AppDialogHelper.openBookReader(this, bookId, chapterNum, chapterId, 0, -1, false);
     }
 
 
